Two tests, the user-data test and the no-network test, each write out the same latch, anonymous `GetUserDatasCallback` and await just to get the callback's result. The copies have already drifted: one holds results in an untyped pair, the other in a string array with an "unset" sentinel. Fold this into one shared wait in the style of the other helpers, with no check dropped or loosened.

The test class already turns each asynchronous SDK call into a blocking step with a small private helper: `landmarks`, `request` and `favourite` each build a `CountDownLatch`, pass an anonymous callback and await it, and all but `request` hand back what the callback saw. `getUserDatas` with a callback is the exception. `userDataComesFromServer` writes it out inline, storing result and data in an `Object[2]`. `noNetworkReportsFailure` writes it out again, storing only the result in a `String[]` that starts as "unset" so that a null can only come from the callback. That is two copies of about a dozen lines that differ only in what they keep, and a third test on user data would copy them again.

I want one helper, `userDatas(manager)`, that does the latch, callback and await and returns the pair of result and data. The alternative is to have it return only the result string. That would suit the no-network test but lose the `UserData` that the first test checks for `usr_data1`, so the pair is the better fit. The helper starts the result slot as "unset" and the data slot as null. That keeps the no-network guarantee: `await(done)` only returns after the callback has counted down, so if the result is still "unset" the callback never wrote it, and a null result was written by the callback. The data slot needs no sentinel because no test asserts on it being null.

The behaviour of both tests stays the same. In `userDataComesFromServer` the callback's result becomes element 0 and its data element 1, exactly as in the current `got` array. The assertions on "0", on `usr_data1` equal to "member-1", and on the local user data and favourites read the same values. In the no-network test, the callback runs with a null result and `assertNull(userDatas(manager)[0])` passes. If the callback were never called, `await` would behave as before, because the helper awaits the same kind of latch. The comment in that test about the "unset" start has to follow the sentinel into the helper: the helper's javadoc states it, and the test's comment points to it.

For example, when the server holds `userData[0] = "member-1"`, the current inline code leaves `got = {"0", UserData(usr_data1="member-1")}`. The helper returns that same array. With the proxy pointed at a closed port, the current code leaves `result = {null}`, and the helper returns `{null, null}` unless the SDK passes a data object anyway. The test looks only at index 0, so the outcome is unchanged.

The helper goes next to `favourite`, with a javadoc in the same style as the others, so all the latch helpers sit together. No imports change, because `CountDownLatch`, `GetUserDatasCallback` and `UserData` are already used. No assertion is removed or weakened.

@@ -161,17 +161,7 @@
         client.userData[0] = "member-1";
         client.favorites.add("LM0003");
 
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] got = new Object[2];
-        manager.getUserDatas(new GetUserDatasCallback() {
-            @Override
-            public void onUserDataCallback(String result, UserData data) {
-                got[0] = result;
-                got[1] = data;
-                done.countDown();
-            }
-        });
-        await(done);
+        Object[] got = userDatas(manager);
 
         // Here the callback gets result "0"; the no-network test expects null.
         assertEquals("0", got[0]);
@@ -255,18 +245,9 @@
             assertFalse(favourite(manager, "LM0001", true));
             assertEquals(0, manager.getFavoriteLandmarkIds().length);
 
-            final CountDownLatch done = new CountDownLatch(1);
-            final String[] result = {"unset"};
-            manager.getUserDatas(new GetUserDatasCallback() {
-                @Override
-                public void onUserDataCallback(String id, UserData obj) {
-                    result[0] = id;
-                    done.countDown();
-                }
-            });
-            await(done);
-            // The result starts as "unset", so a null here can only come from the callback.
-            assertNull(result[0]);
+            // userDatas starts the result as "unset", so a null here can only come from the
+            // callback.
+            assertNull(userDatas(manager)[0]);
         } finally {
             client.set(null, online);
         }
@@ -353,6 +334,25 @@
         assertTrue(add ? manager.addFavoriteLandmark(id, cb) : manager.removeFavoriteLandmark(id, cb));
         await(done);
         return ok[0];
+    }
+
+    /**
+     * Fetches the user data from the server and returns the callback's result and data in that
+     * order; the result starts as "unset", so a null in it can only come from the callback.
+     */
+    private static Object[] userDatas(NswBaaSManager manager) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] got = {"unset", null};
+        manager.getUserDatas(new GetUserDatasCallback() {
+            @Override
+            public void onUserDataCallback(String result, UserData data) {
+                got[0] = result;
+                got[1] = data;
+                done.countDown();
+            }
+        });
+        await(done);
+        return got;
     }
 
     /**
